When a field already holds a time that was chosen earlier, opening the date and time picker for it again ignores that time and starts the wheels at the current moment. To move a start time by ten minutes the user has to dial in the whole date again, and confirming without touching the wheels silently replaces the earlier choice with now. The picker should open at the moment the field already shows. A field that is empty, or shows anything other than a complete time in our usual yyyy-MM-dd HH:mm form, should still open at the current moment.

The picker is positioned by pvCustomTime.setDate(Calendar.getInstance()) directly before pvCustomTime.show(), so whatever the target TextView contains, the wheels always come up at now. The class only ever writes to that view and never reads it back. That is harmless the first time, but wrong the second time, because the view is the only place where the earlier pick is kept.

CreateGroupActActivity constructs a new TimeChoose for mTextStart and another for mTextStop, passing just the activity and the view. Presumably this happens on each tap, so nothing held inside an instance would survive from one opening to the next. That rules out remembering the last Date in a field. The text in the view is the state that lasts, and reading it keeps the constructor as it is, so those calls compile unchanged and gain the better starting position without passing anything extra.

Take a view that shows "2024-05-01 09:30" while the clock says 14:05 on 20 April 2024. Today the wheels open at 2024-04-20 14:05, and confirming at once makes the view read "2024-04-20 14:05", so the user loses the choice simply by looking at it. With the view read first, the wheels open at 2024-05-01 09:30 and an immediate confirm writes the same text back. That difference is intended, and it is the only thing a caller should notice.

The text cannot be trusted blindly. Before the first pick it is probably empty or some prompt, and parse with a ParsePosition returns null for such text instead of throwing, which suits a case that is entirely normal. A more awkward case is text that parses but is not what the picker writes. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" becomes 1 March 2024 at 10:00, and "2024-05-01 09:30:00" parses happily with its tail ignored. A two-digit year would even land in the first century, since a yyyy pattern takes the number literally, and I doubt the wheels have a place for that.

Rather than switching leniency off and checking the end position separately, I format the parsed date again and compare the result with the text. "2024-02-30 10:00" comes back as "2024-03-01 10:00", the variant with seconds comes back shorter, and the year 24 comes back as 0024, so all three fail one comparison and fall back to now. Anything the picker itself has written passes. One check covers the whole question of whether this is a moment we wrote, and turning leniency off alone would still let the trailing text and the short year through.

That comparison only makes sense if reading and writing use the same pattern. At present getTime builds its own SimpleDateFormat, and its comment notes that it is separate from the dateFormat field. I would have getTime format through dateFormat and parse through it as well, so the two directions cannot drift apart. The written text stays the same, since getTime's pattern is the one dateFormat is already built with. Sharing one formatter is safe as long as all of this runs on the UI thread, which should hold for code that shows a picker and sets text on a view.

Time zone needs no special handling: parsing and formatting go through the same object, and the Calendar that receives the date uses the default zone as well. Precision is not an issue either, because the wheels stop at minutes and so does the text. The order in the constructor now matters slightly more, since the view is read as soon as initTimeChoose runs and not only in the callback. The class comment should say so, along with where the wheels start.

A test should pin down the starting moment for a handful of texts: a valid time gives exactly that minute, while an empty string, a prompt, "2024-02-30 10:00" and a time with seconds each give the current moment. It is also worth checking that confirming an untouched picker over a valid text leaves the text as it was. I would also try it by hand with both the start and the stop field, to see that each opens at its own time.

@@ -1,8 +1,10 @@
 /*
  * Opens a wheel-style date and time picker as soon as an instance is constructed and writes the
- * picked moment into the given TextView as "yyyy-MM-dd HH:mm". The constructor stores the Activity
- * and TextView before calling initTimeChoose, because the selection callback reads the view field
- * later. Each further call to initTimeChoose builds and shows another picker.
+ * picked moment into the given TextView as "yyyy-MM-dd HH:mm". The wheels start at the moment the
+ * TextView already shows in that format, or at the current moment when it shows anything else. The
+ * constructor stores the Activity and TextView before calling initTimeChoose, because the view
+ * field is read for the starting moment at once and by the selection callback later. Each further
+ * call to initTimeChoose builds and shows another picker.
  */
 package com.dorsarex.sevendoor.utilpakage.utils;
 
@@ -13,6 +15,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,19 +58,30 @@
                 .setSubCalSize(16)
                 .setContentSize(16)
                 .build();
-        // Positions the wheels at the current moment right before showing. The setType flags show
-        // the year, month, day, hour and minute wheels and hide seconds, which matches the minute
-        // precision of getTime.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // Positions the wheels at the moment already picked, or at the current moment if there is
+        // none, right before showing. The setType flags show the year, month, day, hour and minute
+        // wheels and hide seconds, which matches the minute precision of getTime.
+        pvCustomTime.setDate(getInitialDate());
         pvCustomTime.show();
     }
 
 
+    private Calendar getInitialDate() {//已选时间，没有则为系统当前时间
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString();
+        // Returns null instead of throwing when the view is empty or shows a prompt.
+        Date shown = dateFormat.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only a text that getTime would write
+        // again in exactly the same way counts as a picked moment.
+        if (shown != null && getTime(shown).equals(text)) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // A new SimpleDateFormat is built on every call, so formatting shares no state with the
-        // dateFormat field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        // Uses the same dateFormat as getInitialDate, so a written text can always be read back.
+        return dateFormat.format(date);
     }
 
 }
